The sticker list accepts every entry it is given, including stickers whose image address is missing, empty or only whitespace, and entries that are themselves null. A sticker without an address has nothing to draw, yet it takes up a row, and tapping that row still closes the sticker bar and passes on a sticker with no picture. Such entries should get no row at all. The remaining stickers should keep their order, and item count and positions should match the rows actually shown. Lists in which every sticker has an image must behave as they do today.

setStickers clears the adapter's private list, copies everything it receives with addAll, and calls notifyDataSetChanged. Nothing between the incoming list and the rows asks whether an entry can be displayed. The header comment says each image is loaded from its URL by Glide, so an entry with no URL has nothing to load. It still counts, because getItemCount returns stickers.size().

A row like that is worse than a gap in the layout. By the same header comment, a tap posts one event that closes the sticker bar and a second that carries the tapped StickerEntity to MasterFragment. So a user who touches an empty cell probably sees the bar close and no sticker appear, while the receiver is handed an entity whose image is missing. A null entry is harsher still: getSticker returns it as it stands, and whatever reads its image afterwards would probably throw.

I want to deal with this where the list comes in. The alternative is to keep the row and refuse the tap, or hide the view when it is bound, but that leaves a hole among the stickers and spreads one rule over several callbacks. If unusable entries never reach the private list, the count, the lookup by position and the tap all follow from it with no special cases. The activity hands over the entities of a chosen sticker group directly, so cleaning up at the call site would also work. However, whether an entry can be drawn is a display question, and answering it here covers any other caller too.

Take three stickers whose images are "a.png", "" and "b.png". Today all three are copied, the size is 3, and getSticker(1) returns the one with the empty address. With the check in place the size is 2, getSticker(0) is the "a.png" sticker and getSticker(1) is the "b.png" sticker. If the only entry has the image "   ", the size goes from 1 to 0, which is the same state as being given an empty list.

The test for a usable image stays deliberately narrow: the entry is not null, its address is not null, and something is left after trimming. I don't try to judge whether an address is well formed or whether the picture can be fetched. A malformed address or a failed download is a different problem, and guessing at it here could drop stickers that work today. Trimming is only for the check. An address with stray spaces around real text is kept, and the entity is stored exactly as it came, so whoever receives the tap gets the same object as before.

One consequence needs stating in the comments. Row positions no longer have to match positions in the list that was passed in, so getSticker has to be understood as indexing the rows shown. The tap event carries the entity and not a number, which keeps that path safe. Any code that maps a row number back onto its own list still has to be checked, though I expect there is none. The comment on the private list calls it a copy of the last list given, which stops being accurate, so it needs correcting along with the header.

The rest of setStickers keeps its shape. The old contents are cleared first, the survivors are added in the order given, and there is a single refresh at the end, even when nothing survives. The incoming list is only read, never altered, which matters because it belongs to the sticker group. A null list still fails after the clear, as it does now; I see no reason to give that a new meaning here.

A test should pass a mix of good, null-image, empty, whitespace-only and null entries, then assert the count and the identity and order of what getSticker returns. A second case should pass only good stickers and expect every one back. A third should pass only unusable ones after a good list and expect a count of 0, so that old rows cannot linger. It is also worth asserting that the list passed in has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as RecyclerView items, each image loaded from its URL by Glide. setStickers
- * replaces the list and clear empties it, and each refreshes all rows. Tapping a sticker posts two
- * events on the default EventBus. The first goes to PhotoProcessingActivity to close the sticker
- * bar, and the second goes to MasterFragment carrying the tapped StickerEntity.
+ * replaces the list and clear empties it, and each refreshes all rows. Stickers that have no image
+ * URL are left out, so they get no row and cannot be tapped. Tapping a sticker posts two events on
+ * the default EventBus. The first goes to PhotoProcessingActivity to close the sticker bar, and the
+ * second goes to MasterFragment carrying the tapped StickerEntity.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -33,7 +34,9 @@
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Private copy of the last list given to setStickers; it is empty until then.
+     * The stickers that have a row: those entries of the last list given to setStickers that have
+     * an image, in the order given. It is empty until then. Row positions index this list, which
+     * can be shorter than the one the caller passed.
      */
     private List<StickerEntity> stickers = new ArrayList<>();
 
@@ -60,9 +63,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given stickers, keeping their order. Entries without an image are
+     * skipped; the list passed in is not changed.
+     */
     public void setStickers(List<StickerEntity> stickers) {
         this.stickers.clear();
-        this.stickers.addAll(stickers);
+        for (StickerEntity sticker : stickers) {
+            if (hasImage(sticker)) {
+                this.stickers.add(sticker);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -86,8 +97,24 @@
         return stickers.size();
     }
 
+    /**
+     * Returns the sticker shown in the given row. Skipped entries have no row, so the position can
+     * differ from the one in the list given to setStickers.
+     */
     public StickerEntity getSticker(int position) {
         return stickers.get(position);
+    }
+
+    /**
+     * Whether the sticker has an image to show. Without one its row would be blank but would still
+     * react to a tap. Only a missing or blank address counts, not one that fails to load.
+     */
+    private static boolean hasImage(StickerEntity sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        String url = sticker.getImage();
+        return url != null && url.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
